Subscription option cards are barred from reuse, so the list inflates and measures a new card whenever an option needs one, including options scrolled back into view. Let the cards be reused, with each one showing only its own option: no price, text, width or header image left over from an earlier one.

What depends on position must hold after an options update too. Only the card that is now first carries the profile or voucher notice, refreshed with each update. A click reports the card's current position, and is ignored if the card has none.

The holder's constructor calls setIsRecyclable(false), and the comment above it gives the reason: size changes made to a card's layout params during a bind must not carry over to another position. That works, but it gives up the main benefit of a RecyclerView. Each time an option needs a card that is not already on hand, onCreateViewHolder inflates one and measures it. I want to remove that call, which means first finding everything that relies on a card being fresh.

The most obvious dependency is the price width. The bind sets the price's layout width to maxTextWidth when that is larger than the measured width, and never sets it back. Say maxTextWidth is 120 and a card first shows a price 80 wide: it becomes 120. If the same card then shows a price whose text needs 150, the measurement returns the fixed 120, the comparison 120 > 120 is false, and the price stays squeezed into 120. A fresh card measures 150 and keeps its own width.

The second dependency is text that a bind may skip. The present comment says that a null amount leaves the price as the layout has it, and explanation and body probably follow the same pattern of being set only when there is something to set. On a reused card, an option with a null amount that follows one priced at 1999 cents would show the earlier option's price. That is worse than a layout glitch, because it is a wrong price on something the rider can buy.

I could give every conditional in the bind an else branch, but that scatters the knowledge of what needs undoing, and the next conditional someone writes would be easy to miss. Instead the holder remembers what the layout gave it, namely three texts, the price width, and the brand image's drawable and visibility, and resetToLayout puts it all back at the start of a full bind. The existing conditionals then start from the same state as on a new card, so their meaning does not shift.

Inside the reset, the width must return before the price is measured again, and requestLayout has to follow, because assigning to a LayoutParams field does not by itself ask for a layout. The same applies when the price is widened afterwards, so I request a layout there too. With the values above, the second price now measures 150, 120 is not larger, and it keeps the width from the layout. A price 80 wide still becomes 120.

The header image needs more than a reset, because its load finishes later. Today the callback writes straight into the ImageView it was given and makes it visible. If a card starts loading for one option and is then bound to another option, a late onLoaded would show the first option's image on the second card, and a late onError could hide an image that belongs there. So the holder records the URL it is waiting for, the reset clears it, and both callbacks act only when it still matches.

That check covers what the callback does, not what ImageLoader may do to the view by itself. It probably ties a load to the ImageView and drops the previous one when a new load starts, but this still has to be checked. An option without a URL starts no load at all, yet its image view is hidden, and the guarded callback can no longer bring it back.

Height is simpler. itemHeight is an adapter field that each new card overwrites, so a bind uses whatever the most recently created card measured. Since every card comes from the same layout and is measured before it is bound, the values are probably equal in practice, but the field belongs to the card. I store it on the holder at creation and never measure it again on reuse. A 300 px card with a 240 px minimum still gets a 300 by 300 background, and a 200 px card gets 240 by 240.

Position is the other half of the problem, and it already goes wrong without any reuse. The click listener passes the position captured at bind time. When a diff inserts an option above a card, RecyclerView shifts the card without binding it again. With options A and B updated to N, A and B, a click on A still reports 0 although A now sits at 1. Asking the holder for getAdapterPosition at click time reports 1.

That lookup can return NO_POSITION, for example while a removed card is animating out or before a full refresh has been laid out. Passing minus one to a listener that may index a list with it would be careless, and the captured position might point at a different option. Ignoring such a click is the safest answer. I use getAdapterPosition rather than a newer variant so that the change does not depend on which RecyclerView version the project builds with.

The profile notice has the same weakness. Its visibility, and the voucher warning that can replace its text, both test position == 0 during the bind. In the example, N is bound at 0 and shows the notice, while A keeps the one it got when it was first, so two cards carry it. Removing the first option has the opposite effect: the card that moves up is never told that it is first, and the notice disappears.

Calling notifyDataSetChanged on every update would fix that, but it throws away the diff and its animations. Instead, after the diff is dispatched, I send a change with a private payload over the whole range, and a card that receives only that payload binds just the notice. Any other payload, or an empty list, leads to a full bind, so the diff callback remains free to supply payloads of its own. RecyclerView drops partial payloads for a card that also has a full change pending, so nothing is lost there.

This is why the notice moves into bindProfilesInfo, used by both paths. Its conditions, texts and order of precedence stay the same, and the voucher warning still shows even when the persona check hides the ordinary notice. One effect is that the notice is now recomputed on each update even if no option changed, which means a persona switch shows up at that point. SubscriptionsListFragment constructs the adapter and calls updateOptions with a copied list and a price width; neither signature changes, and the public holder constructor keeps its single View argument.

Tests should bind one holder twice. A wide price after a widened narrow one should end with the width from the layout, and a null amount after a priced option should show the layout's text. An image callback for the first URL, fired after a bind to an option without one, should leave the image hidden. For updates, going from A, B to N, A, B with an unchanged width should leave the notice on N alone, and clicking A should report 1. An update to an empty list should pass quietly, since a range of zero items notifies nothing.

@@ -3,8 +3,9 @@
  * body, optional header image and a tint taken from each option's color. The adapter keeps its own
  * copy of the options. updateOptions swaps them in and either dispatches a DiffUtil result or,
  * when the shared price width changes, refreshes everything. onCreateViewHolder measures each
- * inflated card and stores its height, which later binds use with a fixed dimension to size the
- * tinted background square. Clicks are forwarded with their position to
+ * inflated card and its holder keeps the height, which binds use with a fixed dimension to size
+ * the tinted background square. Holders are reused, so every full bind first returns the card to
+ * the state its layout gives it. Clicks are forwarded with the card's current position to
  * SubscriptionOptionListener, and the first card may also show a profile or voucher notice for the
  * active persona.
  */
@@ -49,6 +50,10 @@
  */
 public class SubscriptionOptionAdapter extends RecyclerView.Adapter<SubscriptionOptionAdapter.SubscriptionOptionViewHolder> {
     private static final ViaLogger logger = ViaLogger.getLogger(SubscriptionOptionAdapter.class);
+    /**
+     * Change payload that asks only for the parts of a card that depend on its position.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     private List<TermOption> options;
     private SubscriptionOptionListener listener;
@@ -61,11 +66,6 @@
      * measured width. 0 turns widening off.
      */
     private int maxTextWidth = 0;
-    /**
-     * Height of the most recently created card, measured without constraints in
-     * onCreateViewHolder.
-     */
-    private int itemHeight = 0;
     private BaseRiderActivity2 activity;
 
     public SubscriptionOptionAdapter(BaseRiderActivity2 activity, Collection<TermOption> purchaseOptions, SubscriptionOptionListener listener, int maxTextWidth) {
@@ -103,21 +103,25 @@
         //get the view height for sizing the background
         v.measure(0,0);
         // Passing 0 for both specs measures with MeasureSpec.UNSPECIFIED, which gives the card's
-        // natural height. Each new holder overwrites this value.
-        itemHeight =  v.getMeasuredHeight();
-        logger.debug("itemHeight = "+ itemHeight + ", bg_height = " + backgroundHeight);
-        return new SubscriptionOptionViewHolder(v);
+        // natural height. The holder keeps it for all of its binds.
+        SubscriptionOptionViewHolder holder = new SubscriptionOptionViewHolder(v);
+        holder.itemHeight = v.getMeasuredHeight();
+        logger.debug("itemHeight = "+ holder.itemHeight + ", bg_height = " + backgroundHeight);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SubscriptionOptionViewHolder holder, final int position) {
         final TermOption option = getItem(position);
         if (option != null) {
+            // The card may have shown another option before, and some values below are set only
+            // when the option provides them.
+            holder.resetToLayout();
             // A non-empty header URL shows the brand image and limits the explanation to one line.
             // Without a URL the image is hidden and two lines are allowed.
             boolean isImageLoaded = !TextUtils.isEmpty(option.getHeaderImageUrl());
             if (isImageLoaded) {
-                loadHeaderImage(option.getHeaderImageUrl(), holder.brandImage);
+                loadHeaderImage(option.getHeaderImageUrl(), holder);
             } else {
                 holder.brandImage.setVisibility(View.GONE);
             }
@@ -137,10 +141,11 @@
                 holder.body.setText(bodyString);
             }
             holder.card.setOnClickListener(view -> {
-                if (null != listener) {
-                    // Passes the position captured at bind time, not the holder's current adapter
-                    // position.
-                    listener.onOptionClick(option, position);
+                // The card may have moved since it was bound, so its position is looked up now. A
+                // card that is being removed or refreshed has none, and its click is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (null != listener && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onOptionClick(option, currentPosition);
                 }
             });
 
@@ -153,22 +158,18 @@
             // already wider keeps its own size.
             if (maxTextWidth != 0 && maxTextWidth > holder.price.getMeasuredWidth()) {
                 holder.price.getLayoutParams().width = maxTextWidth;
+                // Assigning the width alone does not ask for a new layout.
+                holder.price.requestLayout();
             }
             //equalize by the body text (using the same height)
             holder.body.measure(0, 0);
             // The background becomes a square whose side is the larger of itemHeight and
             // backgroundHeight. For example, a 300 px card with a 240 px background gives a 300 by
             // 300 background.
-            int newHeight = itemHeight <= backgroundHeight ? backgroundHeight : itemHeight;
-            holder.background.getLayoutParams().height = newHeight;
-
-            int newWidth = itemHeight <= backgroundHeight ? backgroundHeight : itemHeight;
-            holder.background.getLayoutParams().width = newWidth;
+            int newSize = holder.itemHeight <= backgroundHeight ? backgroundHeight : holder.itemHeight;
+            holder.background.getLayoutParams().height = newSize;
+            holder.background.getLayoutParams().width = newSize;
             holder.dollar.setText(option.getCurrency());
-
-            // The profile notice appears only on the first card, and only when the rider can add
-            // or switch persona.
-            holder.profilesInfo.setVisibility(ProfilePaymentUtils.canAddOrSwitchPersona() && position == 0 ? View.VISIBLE : View.GONE);
 
             int color;
             try {
@@ -198,39 +199,71 @@
             holder.background.setAlpha(0.2f);
             holder.profilesInfo.setTextColor(ContextCompat.getColor(activity, R.color.profileInfoColorDimmed));
 
-            String profileString = ViaRiderApplication.getInstance().getSettings().getProfileName();
-            holder.profilesInfo.setText(ViaRiderApplication.getInstance().getString(R.string.profile_via_pass_info, profileString));
-
-            // If the active persona is personal and its default payment method is a voucher, the
-            // first card's notice becomes a voucher warning. That warning is shown even if the
-            // visibility set above hid the notice.
-            final SavedPaymentMethod foundPaymentMethod = ProfilePaymentUtils.findPaymentMethodById(ProfilePaymentUtils.getActivePersona2().getDefaultPaymentMethodId());
-            if (foundPaymentMethod != null) {
-                if (PaymentMethodType.VOUCHER.equals(foundPaymentMethod.getPaymentMethod())
-                    && PersonaType.PERSONAL.equals(ProfilePaymentUtils.getActivePersona2().getPersonaType())
-                    && position == 0) {
-                    holder.profilesInfo.setText(activity.getString(R.string.voucher_warning, profileString, ProfilePaymentUtils.getPaymentMethodDisplayName(foundPaymentMethod)));
-                    holder.profilesInfo.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    private void loadHeaderImage(@Nullable String imageUrl, ImageView imageView) {
+            bindProfilesInfo(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SubscriptionOptionViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the position one, or none at all, asks for the whole card.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_PAYLOAD;
+        }
+        if (positionOnly) {
+            bindProfilesInfo(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the profile or voucher notice, the only part of a card that depends on its position.
+     */
+    private void bindProfilesInfo(SubscriptionOptionViewHolder holder, int position) {
+        // The profile notice appears only on the first card, and only when the rider can add
+        // or switch persona.
+        holder.profilesInfo.setVisibility(ProfilePaymentUtils.canAddOrSwitchPersona() && position == 0 ? View.VISIBLE : View.GONE);
+
+        String profileString = ViaRiderApplication.getInstance().getSettings().getProfileName();
+        holder.profilesInfo.setText(ViaRiderApplication.getInstance().getString(R.string.profile_via_pass_info, profileString));
+
+        // If the active persona is personal and its default payment method is a voucher, the
+        // first card's notice becomes a voucher warning. That warning is shown even if the
+        // visibility set above hid the notice.
+        final SavedPaymentMethod foundPaymentMethod = ProfilePaymentUtils.findPaymentMethodById(ProfilePaymentUtils.getActivePersona2().getDefaultPaymentMethodId());
+        if (foundPaymentMethod != null) {
+            if (PaymentMethodType.VOUCHER.equals(foundPaymentMethod.getPaymentMethod())
+                && PersonaType.PERSONAL.equals(ProfilePaymentUtils.getActivePersona2().getPersonaType())
+                && position == 0) {
+                holder.profilesInfo.setText(activity.getString(R.string.voucher_warning, profileString, ProfilePaymentUtils.getPaymentMethodDisplayName(foundPaymentMethod)));
+                holder.profilesInfo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void loadHeaderImage(@Nullable String imageUrl, SubscriptionOptionViewHolder holder) {
         // Does nothing while the activity is null or finishing. Otherwise the image is shown
         // before loading starts and hidden again if loading fails.
         if (activity != null && !activity.isFinishing()) {
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(imageUrl, imageView, new ImageLoader.ImageLoadCallback() {
+            // A load may end after the card has been bound to another option. Its result is used
+            // only while the card still waits for the same URL.
+            holder.headerImageUrl = imageUrl;
+            holder.brandImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(imageUrl, holder.brandImage, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoaded(Drawable drawable) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(drawable.getCurrent());
+                    if (TextUtils.equals(imageUrl, holder.headerImageUrl)) {
+                        holder.brandImage.setVisibility(View.VISIBLE);
+                        holder.brandImage.setImageDrawable(drawable.getCurrent());
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    imageView.setVisibility(View.GONE);
+                    if (TextUtils.equals(imageUrl, holder.headerImageUrl)) {
+                        holder.brandImage.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -251,6 +284,9 @@
         } else {
             logger.debug("dispatchUpdatesTo");
             diffResult.dispatchUpdatesTo(this);
+            // The diff does not bind cards that only moved, so the notice of the first card is
+            // settled separately.
+            notifyItemRangeChanged(0, getItemCount(), POSITION_PAYLOAD);
         }
     }
 
@@ -274,11 +310,25 @@
 
         public ImageView brandImage;
 
+        /**
+         * Height of this card, measured without constraints when it was created.
+         */
+        private int itemHeight = 0;
+        /**
+         * URL of the header image this card waits for or shows, null if there is none.
+         */
+        private String headerImageUrl;
+
+        // What the layout gives the parts that a bind may leave untouched.
+        private final CharSequence layoutPriceText;
+        private final CharSequence layoutExplanationText;
+        private final CharSequence layoutBodyText;
+        private final int layoutPriceWidth;
+        private final Drawable layoutBrandDrawable;
+        private final int layoutBrandVisibility;
+
         public SubscriptionOptionViewHolder(View itemView) {
             super(itemView);
-            // Holders are not recycled, so size changes made to a card's layout params during a
-            // bind never carry over to another position.
-            setIsRecyclable(false);
             price = itemView.findViewById(R.id.tvPrice);
             explanation = itemView.findViewById(R.id.tvSubscriptionOptionExplanation);
             body = itemView.findViewById(R.id.tvSubscriptionOptionBody);
@@ -290,7 +340,28 @@
             profilesInfo = itemView.findViewById(R.id.tvProfilesInfo);
             leftLine = itemView.findViewById(R.id.leftLine);
             brandImage = itemView.findViewById(R.id.ivBrand);
+            layoutPriceText = price.getText();
+            layoutExplanationText = explanation.getText();
+            layoutBodyText = body.getText();
+            layoutPriceWidth = price.getLayoutParams().width;
+            layoutBrandDrawable = brandImage.getDrawable();
+            layoutBrandVisibility = brandImage.getVisibility();
          }
+
+        /**
+         * Removes what an earlier option left on the card, so that a bind starts as on a new one.
+         */
+        private void resetToLayout() {
+            price.setText(layoutPriceText);
+            explanation.setText(layoutExplanationText);
+            body.setText(layoutBodyText);
+            // A widened price would otherwise be measured at that width instead of its text's.
+            price.getLayoutParams().width = layoutPriceWidth;
+            price.requestLayout();
+            headerImageUrl = null;
+            brandImage.setImageDrawable(layoutBrandDrawable);
+            brandImage.setVisibility(layoutBrandVisibility);
+        }
     }
 
     public interface SubscriptionOptionListener {
